The engine sound played by Play_soundsEffectMoto always waits a fixed 2200 ms before it can repeat. The static cooldown field looks adjustable, but every play overwrites it. Game code needs a supported way to change this repeat interval, for example per bike or from settings.

Play_soundsEffectMoto checks nextPlayTimes for the id. When the stored deadline has passed, it plays the sound at half volume. It then assigns 2200 to motoCooldownMs and stores now plus that value as the next deadline. The field is declared with 0 and is package-visible, so it looks like a tuning knob. In practice it is a constant in disguise: anything written to it beforehand is discarded on the next play. Nothing outside the class can change how often the engine sound may retrigger.

I want motoCooldownMs to hold the real setting. It will start at a named default of 2200 instead of 0, and Play_soundsEffectMoto will simply read it. A public setter gives callers outside the package a way in. I am not adding a cooldown parameter to Play_soundsEffectMoto the way the four-argument Play_soundeffect takes periodMillis. Engine sound is usually retriggered from many places, and one setting is easier to keep consistent than a value threaded through every call. Existing callers keep the single-argument signature and the same 2200 ms behaviour.

For edge cases I follow the convention the file already uses for effects: Play_soundeffect replaces a non-positive period with 1000. In the same spirit, a cooldown of zero or less restores the default rather than allowing unlimited retriggering. The nextPlayTimes map is shared with Play_soundeffect, so a shorter moto cooldown also shortens how long that id blocks a plain Play_soundeffect call. The setting lives in a static field that the constructor does not touch, so it survives a new MyMusic being built. The example comment in Play_soundsEffectMoto needs to say that its numbers assume the default.

Take a play at t=1000 after setMotoCooldownMs(1500). Today the deadline becomes 3200, because the assignment forces 2200. With the change it becomes 2500, so a call at t=2501 plays again. After setMotoCooldownMs(0) or a negative value, the deadline is 3200 again. A test should pin down both deadlines, plus the default when no setter is ever called.

@@ -31,7 +31,12 @@
 	private static boolean bgMusicOn = false;
 
 
-	static long motoCooldownMs = 0;
+	/**
+	 * Default minimum interval between two plays of the same id through Play_soundsEffectMoto.
+	 */
+	public static final long DEFAULT_MOTO_COOLDOWN_MS = 2200;
+
+	static long motoCooldownMs = DEFAULT_MOTO_COOLDOWN_MS;
 	/*
 	 * 同一个声音多次播放的时候的最小间隔阈值。
 	 */
@@ -135,11 +140,22 @@
 				MyLog.LogW("Volume", "1");
 				sp.play((Integer) soundPoolMap.get(soundId),
 						0.5f, 0.5f, 0, 0, 1.0f);
-				// Example: a play at t=1000 sets the deadline to 3200, so calls are dropped until
-				// t=3201 ms.
-				motoCooldownMs = 2200;
+				// Example: with the default cooldown, a play at t=1000 sets the deadline to 3200,
+				// so calls are dropped until t=3201 ms.
 				nextPlayTimes.put("" + soundId, System.currentTimeMillis() + motoCooldownMs);
 			}
+		}
+	}
+
+	/**
+	 * Sets how long Play_soundsEffectMoto holds off repeats of the same id. A value of zero or
+	 * less restores DEFAULT_MOTO_COOLDOWN_MS.
+	 */
+	public static void setMotoCooldownMs(long cooldownMs) {
+		if (cooldownMs <= 0) {
+			motoCooldownMs = DEFAULT_MOTO_COOLDOWN_MS;
+		} else {
+			motoCooldownMs = cooldownMs;
 		}
 	}
 
